Generated entity and feature names can come out invalid for some element names. A name that is only a namespace prefix, such as "ns:", is stripped to nothing. It is still taken as the node's name, so the class becomes just "Type" and the feature name is empty, when the next name up the path should be used. Names with characters outside the Basic Multilingual Plane are also mangled: a valid letter such as U+1D465 is split into halves and thrown away. Names should always be usable and keep every valid character. Results for ordinary names must not change.

Every generated name goes through getRawNameForEObject. It walks the reverse path and takes the first name that passes isNotEmpty. It returns makeSafeForECore of that name and falls back to "root" only when no name passes. The emptiness check runs on the raw name, but makeSafeForECore can itself return an empty string. It keeps only the text after the first colon, and the existing comment already notes that "ns:" becomes empty. The empty result then skips the loop entirely. So a node called "ns:" stops the search, and the caller gets "" back.

The damage is visible one level up. getNameForEClass appends "Type" to firstUpperCase of the raw name, so a path starting with "ns:" followed by "order" gives the class name "Type" today. The same path gives "" from getNameForEStructuralFeature. getNameForEStructuralFeature(target, card) may also pluralise that empty string for a many-valued reference, which probably produces something meaningless too. Two such nodes anywhere in a model give two classes both named "Type", and neither name says anything. The fix I want is for a name with nothing usable left to count as missing, just like an empty raw name. The walk then moves on to the parent name, "order" in the example, giving "OrderType" and "order". A path made only of such names still ends at "root".

I keep makeSafeForECore returning "" for these names rather than inventing a replacement such as "_". The method is package-private and other classes in the package may call it directly. An empty result is already its behaviour for "ns:", and the caller is where a fallback makes sense, because only the caller has the rest of the path. I only add an early return for the empty remainder and state in the javadoc that an empty string is a possible result. The search loop in getRawNameForEObject then checks the safe name rather than the raw one. I keep the isNotEmpty check on the raw name, because it also protects makeSafeForECore from null entries, which would otherwise throw at indexOf.

The second weakness is in the character filter. The loop works on chars through charAt, so a supplementary character is seen as two surrogates. Character.isJavaIdentifierStart and isJavaIdentifierPart return false for surrogate chars, so both halves are always deleted, even when the code point is a letter Java accepts in identifiers. Take U+1D465 followed by "Value". Today index 0 holds the high surrogate, which is not a valid start, so '_' is inserted. Both halves then fail the part test and are removed, giving "_Value". The filter should judge whole code points. The letter then passes isJavaIdentifierStart(int), no underscore is added, and the result is U+1D465 followed by "Value". A character that really is invalid, such as an emoji, is still dropped whole. It can never leave a lone surrogate behind, which would be a broken name.

Judging by code point means rewriting the loop. The current in-place approach inserts '_' at index 0 and then deletes while stepping i back. That is awkward to extend to variable-width characters, because deleting one char of a pair shifts the other into a different position. Building a fresh StringBuilder is simpler. I check the first code point for a valid start and append '_' if it fails. Then I walk the string with codePointAt and charCount, appending every code point that is a valid identifier part. I size the builder at the name length plus one for a possible underscore.

The rewrite must give exactly the same output for every name made of ordinary characters, because class and feature names that already exist were produced by the current rules. Today the first char is never deleted at index 0. If it is a valid start it stays. If not, '_' goes in front and the first char is tested again as a part at index 1. Every later char is kept exactly when it is a valid part. In the new loop the first code point is kept when it is a valid start, because every Java identifier start is also an identifier part. When it is not a valid start, the underscore comes first and the code point is judged like any other. So "-x" still becomes "_x", "1x" still becomes "_1x", "a-b" still becomes "ab", and "---" still becomes "_". Identifier-ignorable control characters are accepted by isJavaIdentifierPart in both the char and int forms, so they are treated the same before and after.

The colon rule itself stays as it is. Only the text after the first colon survives, and a later colon is deleted by the filter, so "a:b:c" still gives "bc". Moving to lastIndexOf could look tidier, but it would rename existing features. Nothing here asks for that.

I also have to check callers for one real difference. getRawNameForEObject consumes the iterator it is given through Iterables.once. It now reads past names that reduce to nothing. At least one caller in the wizard code passes the same iterator to getNameForEStructuralFeature and then to getNameForEClass. For such a caller, the second call probably starts further along the path when the first call had to skip a prefix-only name. This is consistent with the existing contract, since each call still consumes exactly the names it examined. For paths without such names the consumption is unchanged. Callers that build a fresh iterator from ReversePath or a singleton collection see no difference apart from the better names.

For a singleton path such as the one GenerateDataModelUtils builds for the root type, a lone "ns:" now falls through to "root", giving "RootType". Today the same input gives "Type".

firstUpperCase and firstLowerCase are applied after the safe name is built. For a name starting with a supplementary letter, those helpers probably work on the first char only and leave the surrogate untouched. That means no case change, but also no damage, which is far better than losing the letter. I leave those helpers alone since they live elsewhere.

Tests should pin down several cases. makeSafeForECore("ns:") stays "". A reverse path of "ns:" then "order" yields "OrderType" and "order". A path of only "ns:" and "" yields "RootType" and "root". The BMP cases "-x", "1x", "a-b", "---" and "ns:item" give "_x", "_1x", "ab", "_" and "item" as today. U+1D465 followed by "Value" keeps the letter. An emoji followed by "a" gives "_a", just as today.

The javadocs need updating to match. The @return of makeSafeForECore gains the empty-string case. The comment in getNameForEClass should say it uses the first name that is non-empty after being made safe. The public getNameForEStructuralFeature gets the same note so its callers know about the "root" fallback. The comment in getRawNameForEObject should describe the skipping of names that reduce to nothing.

@@ -21,18 +21,20 @@
 
     /**
      * @param reversePath the path to root
-     * @return the name for an entity class
+     * @return the name for an entity class, taken from the first name in the path that is still non-empty once made
+     *         safe for Ecore
      */
     public static String getNameForEClass(Iterator<String> reversePath) {
-        // Takes the first non-empty name in reversePath, or "root" if there is none, and always
-        // appends "Type".
+        // Takes the first name in reversePath that is non-empty after makeSafeForECore (so "ns:" is
+        // skipped), or "root" if there is none, and always appends "Type".
         final String name = StringUtils.firstUpperCase(getRawNameForEObject(reversePath));
         return name + "Type";
     }
 
     /**
      * @param reversePath the path to root
-     * @return the name for an attribute or reference
+     * @return the name for an attribute or reference, taken from the first name in the path that is still non-empty
+     *         once made safe for Ecore, or "root" if there is none
      */
     public static String getNameForEStructuralFeature(Iterator<String> reversePath) {
         final String name = getRawNameForEObject(reversePath);
@@ -54,10 +56,14 @@
     }
 
     private static String getRawNameForEObject(Iterator<String> reversePath) {
-        // Consumes the iterator up to the first non-empty name; empty names are skipped.
+        // Consumes the iterator up to the first name that is still non-empty once made safe; empty
+        // names, and names such as "ns:" that have nothing left after the prefix, are skipped.
         for (String name : Iterables.once(reversePath)) {
             if (org.apache.commons.lang.StringUtils.isNotEmpty(name)) {
-                return makeSafeForECore(name);
+                final String safeName = makeSafeForECore(name);
+                if (!safeName.isEmpty()) {
+                    return safeName;
+                }
             }
         }
         return "root";
@@ -67,7 +73,8 @@
      * Removes invalid characters from EObject names. This currently means any characters before a colon (e.g. Element Namespace
      * prefix) and all otherwise invalid Java characters.
      * @param name the name to make safe
-     * @return a valid name for an Ecore attribute, reference or class
+     * @return a valid name for an Ecore attribute, reference or class, or an empty string if nothing is left after the
+     *         prefix (e.g. "ns:")
      */
     static String makeSafeForECore(String name) {
         // Only the text after the first colon is kept: "ns:item" becomes "item", and "ns:" becomes
@@ -76,20 +83,24 @@
         if (colon != -1) {
             name = name.substring(colon + 1);
         }
+        if (name.isEmpty()) {
+            return name;
+        }
 
-        StringBuilder sb = new StringBuilder(name);
-        for (int i = 0; i < sb.length(); i++) {
-            // Index 0 is never deleted. An invalid first character gets '_' in front and is then
-            // checked again at index 1, so "-x" becomes "_-x", then "_x".
-            if (i == 0 || Character.isJavaIdentifierPart(sb.charAt(i))) {
-                if ((i == 0) && !Character.isJavaIdentifierStart(sb.charAt(0))) {
-                    sb.insert(0, '_');
-                }
-            } else {
-                sb.deleteCharAt(i);
-                // Step back so the character shifted into position i is checked too.
-                i--;
+        // Characters are judged as whole code points, so a supplementary character (two chars) is
+        // kept or dropped as one and never split into a lone surrogate.
+        final StringBuilder sb = new StringBuilder(name.length() + 1);
+        // An invalid first character gets '_' in front and is then judged like any later one, so
+        // "-x" becomes "_x" and "1x" becomes "_1x".
+        if (!Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            sb.append('_');
+        }
+        for (int i = 0; i < name.length();) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isJavaIdentifierPart(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
